Word lookups cannot be limited to a category. The table keeps one row per word and category, but looking up a single word only filters on the word. When a word is stored under several categories, the caller gets whichever row comes first, possibly from the wrong category. Callers need a way to fetch the row for a word within a given category.

The rows in this table carry both a `category` and a `word`. `queryByCategory` treats the pair as the real key: it filters on `category` and then on `word` with `whereIn`. `findByWord`, though, builds `baseSelect().where("word", text)` and takes `selectFirst(reader)`, with no category condition at all. So the same word can have one row for "spam" and another for "ham", and a single-word lookup has no way to say which one it wants. It returns the first match in whatever order the database gives back, which is probably insertion or id order and is not guaranteed.

Take two rows, ("spam", "free", 3, 1) and ("ham", "free", 0, 5). Today `findByWord("free")` returns one of them, and the caller cannot know which counts it got. With the new overload, `findByWord("ham", "free")` returns the row with matchCount 0 and nonMatchCount 5. `findByWord("other", "free")` finds no row and returns whatever `selectFirst` yields on an empty result, which is probably null, just as the existing lookup does for a missing word.

I keep `findByWord(String)` exactly as it is. The import/export path and other callers may rely on it, and some may really want "any category". I only document that it ignores the category and point to the new overload. I add the category as a second parameter on an overload with the same name, rather than a new method name, so the lookup family stays together and reads as "find by word, optionally in a category". The two signatures have different arities, so there is no ambiguity for existing single-argument calls.

Both `queryByCategory` and the new lookup start from the same restriction, `baseSelect().where("category", classification)`. I pull that into a small protected helper that returns the `QueryBuilder`, and I use it in both places so the category filter is written once. `queryByCategory` still adds the `whereIn("word", words)` condition and still returns `t.selectAll()`. Because of that, `deleteRows` and `WordCategoryCallback` get the same rows as before. The helper is protected rather than private, following how `queryByCategory` and `createRow` are exposed to the rest of the package and to subclasses.

A test should insert the same word under two categories and check three things. First, each category-scoped lookup returns the row with that category's counts. Second, a lookup in a category without the word returns the empty result. Third, the one-argument lookup still finds a row for the word. `queryByCategory` with a batch of words should still return only rows of the requested category. That confirms the shared helper did not change the batch query.

@@ -84,8 +84,20 @@
 		v.put("nonMatchCount", Integer.valueOf(f.nonMatchCount));
 	}
 
+	/**
+	 * Returns the first row for the word in any category. When the same word is stored for
+	 * several categories, use the overload that takes the category.
+	 */
 	public SpamWord findByWord(String text) {
 		return (SpamWord) baseSelect().where("word", text).selectFirst(reader);
+	}
+
+	/**
+	 * Returns the row for the word within the given category, or the empty result of selectFirst
+	 * when the word is not stored for that category.
+	 */
+	public SpamWord findByWord(String classification, String text) {
+		return (SpamWord) selectInCategory(classification).where("word", text).selectFirst(reader);
 	}
 
 	public List<SpamWord> deleteRows(String classification, List<String> words) {
@@ -100,10 +112,16 @@
 
 	protected Collection<SpamWord> queryByCategory(String classification, List<String> words) {
 		QueryBuilder t;
-		t = baseSelect();
-		t = t.where("category", classification);
+		t = selectInCategory(classification);
 		// A row must match the category and also one of this batch's words.
 		t = t.whereIn("word", words);
 		return t.selectAll();
 	}
+
+	/**
+	 * Starts a select limited to rows of the given category.
+	 */
+	protected QueryBuilder selectInCategory(String classification) {
+		return baseSelect().where("category", classification);
+	}
 }
